When a trade query screen comes up empty or wrong, the log says almost nothing about why. A reply that carries no table, an unexpected reply kind, or an error message withheld from the user leaves no explanation, and neither does a missing query configuration or a configured column absent from the reply. The colouring failure message does not say which row or column was at fault. We want the log to tell the whole story from configuration through request to displayed rows, without account ids or passwords, and with nothing changing on screen.

The presenter goes through four stages: it loads a configuration, sends a request, receives a reply and turns the reply into rows. Today the log covers only fragments of that. There is one debug line when a matching reply arrives, one with the row count, and one error when colouring a row fails. Loading a configuration and sending a query write nothing at all, so an empty screen cannot be traced back to its cause from the log.

The reply handler is the weakest spot. Once the type and the two ids match, it hides the loading state and switches on eType. A 100 whose payload is not an MDBFNew falls out of the if without a word, and an eType other than 100 or 102 matches no case. In both situations the user sees the loading indicator vanish and nothing take its place, while the log holds only the ids. Since eType itself is not in that line, the two cases cannot even be told apart.

Take a reply with type 2, eType 101, mainType 5 and childType 12, where 5 and 12 are the configured ids. The present line is "mainType:5childType:12", with the two parts run together, and nothing follows. With the new lines the log reads "onResponse type:2 eType:101 mainType:5 childType:12", followed by an error saying that eType 101 is not handled. For a 100 with a null payload, the error says there was no table and that it got null; for any other object it gives the class name.

Error replies need a little more care. The handler deliberately keeps empty-record texts and one code message away from the view, and that has to stay. But withheld from the user should not mean lost to the developer, so the withheld text goes to the debug log, while a text that reaches the view is also logged as an error just before showError2 is called. The condition that decides between the two is untouched. The comment above it says such replies are swallowed, which would no longer be quite right, so I reword it.

Next is configuration. Both loaders assign whatever the configuration manager returns and pass it straight to view.showConfig. If a key has no entry, the manager probably returns null, and the first visible symptom is then a failure somewhere later that does not mention the key. I want the key in the log, and I want it written before showConfig runs, so that the line exists even if the view cannot cope with a null.

The two loaders build their keys differently: one adds "fun_" to a number and the other takes the string as it is. Callers of the second pass both plain names and strings that already begin with "fun_". Logging the final key, not the raw argument, makes these comparable. On success the same line gives the main and child ids, which are what the reply line prints, so a reply can be matched to its configuration without my adding a field to remember the key.

A diagnostic must not create failures of its own. The loaders do not touch columnIndexes today, so a configuration without that list loads without complaint. Calling size() on it unconditionally would turn that into an exception, so the load message counts a null list as 0. For the same reason the row summary prints the market and the ids but no column count, because an empty reply never looks at the column list at present.

For requests, the useful moment is after the pageNo fallback, because the value worth knowing is the one that gets sent. In queryTrades a pageNo of 0 is replaced by columnCount, so logging earlier would show 0 where the server receives something else. In queryWithRange I log once the dates and extraParams are set. Both go through one helper, so that a plain query and a dated one read the same way and differ only in the method name and the values.

The helper also says whether the tag leads to the rzrq or the stock account. The test is an exact match on "trade_query_rzrq", so a misspelt or null tag quietly counts as stock; printing the tag beside the account makes that mistake visible. The request bean carries an account id and a password as well. Those never go into the message, and the helper's comment says so, because a later reader tempted to print the whole bean should be stopped there.

The next gap is between configuration and reply. The row loop asks the table for every configured column, with no record of whether the table actually carries it. I add a check on the first row only, since the columns belong to the table and not to the row. With configured columns 183 and 562 and a table that has just 183, the present code logs nothing about it, while the new line reports missing columns [562]. It runs right after the table moves to the row and before any cell is read, so the message comes out even if reading the absent column then goes wrong. What getString gives for an absent column still has to be checked; the check does not depend on it.

Checking the columns ahead of the loop would also cover empty replies, but I would then be asking the table for its column ids before any row is selected. That is probably harmless, but staying inside the loop avoids relying on it, and an empty reply has no cells that could go wrong anyway. The summary line still reports rows:0 for it, replacing a "loadListData:" prefix that names no step in this method.

The colouring error has the same naming trouble: it begins with "calculateListData--->Exception:", and beyond that it holds only the exception. A NumberFormatException often quotes the bad text, yet it says nothing about the market, the row or the column, and for a null value it may say very little. For a CC row at index 3 whose column 198 holds "--", the new message gives market:CC, row:3, column:198 and value:[--] before the exception. The row number can be taken from rowData.size(), because a row is added only after it has been coloured.

I considered keeping the value in a variable inside the colouring code, but that means touching each branch for the sake of a failure message. Reading the column again in the failure path leaves the normal path alone. The second read could itself throw, and an exception escaping from there would stop the remaining rows from being filled, which does not happen today. So that helper catches its own exception and reports the column as unreadable. The failed row keeps its default colour and icon as before.

Tests should pin behaviour more than wording. A 100 without a table must not call showResults, an unknown eType must call nothing beyond hideLoading, and a withheld text must not reach showError2 while an ordinary one still does. A colour value that does not parse must leave the row in the results and let the later rows through. If the log can be captured, it is worth asserting that the key of a missing configuration appears, that the missing column list is right, and that neither the account id nor the password shows up in a request line.

@@ -52,7 +52,8 @@
         if ((type == 2 || type == 6)
                 && mainType == queryConfig.funcMainId
                 && childType == queryConfig.funcChildId) {
-            L.debug(LOG_TAG, "mainType:" + mainType + "childType:" + childType);
+            L.debug(LOG_TAG, "onResponse type:" + type + " eType:" + eType
+                    + " mainType:" + mainType + " childType:" + childType);
 
             this.view.hideLoading();
 
@@ -60,15 +61,26 @@
                 case 100:
                     if (net instanceof MDBFNew) {
                         fillRows((MDBFNew) net);
+                    } else {
+                        // Loading is already hidden and the view gets no rows, so the log is the
+                        // only trace of this reply.
+                        L.error(LOG_TAG, "onResponse success without a table, got:"
+                                + (net == null ? "null" : net.getClass().getName()));
                     }
                     break;
                 case 102:
                     String desc = (String) net;
-                    // Empty-record replies and this one code message are swallowed; any other text
-                    // reaches the view.
+                    // Empty-record replies and this one code message are only logged; any other
+                    // text reaches the view as well.
                     if (!desc.contains("空记录")&&!TextUtils.equals(desc,"-410612002证券代码不能为空")) {
+                        L.error(LOG_TAG, "onResponse error shown:" + desc);
                         view.showError2(desc);
+                    } else {
+                        L.debug(LOG_TAG, "onResponse error not shown:" + desc);
                     }
+                    break;
+                default:
+                    L.error(LOG_TAG, "onResponse eType not handled:" + eType);
                     break;
             }
         }
@@ -86,6 +98,7 @@
 
     public void loadConfig(int funcId) {
         this.queryConfig = app.configManager.getQueryConfig("fun_" + funcId);
+        logLoadedConfig("fun_" + funcId);
         view.showConfig(queryConfig);
     }
 
@@ -95,7 +108,42 @@
      */
     public void loadConfigByName(String tableName) {
         this.queryConfig = app.configManager.getQueryConfig(tableName);
+        logLoadedConfig(tableName);
         view.showConfig(queryConfig);
+    }
+
+    /**
+     * Logs what was found under the key. The main and child ids are the ones onResponse logs, so a
+     * reply can be matched to its config.
+     */
+    private void logLoadedConfig(String configKey) {
+        if (queryConfig == null) {
+            L.error(LOG_TAG, "no query config for key:" + configKey);
+            return;
+        }
+        int columnTotal = queryConfig.columnIndexes == null ? 0 : queryConfig.columnIndexes.size();
+        L.debug(LOG_TAG, "query config key:" + configKey
+                + " mainType:" + queryConfig.funcMainId
+                + " childType:" + queryConfig.funcChildId
+                + " market:" + queryConfig.marketName
+                + " columns:" + columnTotal);
+    }
+
+    /**
+     * Logs where a query goes and what it asks for. The request also carries the account id and
+     * password; they are left out on purpose and must not be added here.
+     */
+    private void logRequest(String method, String pageTag, TradeQueryRequestBean request) {
+        // Every tag other than trade_query_rzrq, null included, goes to the stock account.
+        String account = "trade_query_rzrq".equals(pageTag) ? "rzrq" : "stock";
+        L.debug(LOG_TAG, method + " pageTag:" + pageTag
+                + " account:" + account
+                + " mainType:" + request.funcMainId
+                + " childType:" + request.funcChildId
+                + " pageNo:" + request.pageNo
+                + " queryCancel:" + request.queryCancel
+                + " startDate:" + request.startDate
+                + " endDate:" + request.endDate);
     }
 
     public void setContext(Context context) {
@@ -117,6 +165,7 @@
         if (request.pageNo == 0) {
             request.pageNo = queryConfig.columnCount;
         }
+        logRequest("queryTrades", pageTag, request);
 
         if ("trade_query_rzrq".equals(pageTag)) {
             request.accountId = app.rzrqAccountInfo.basicInfo.accountId;
@@ -150,6 +199,7 @@
         request.startDate = startDate;
         request.endDate = endDate;
         request.extraParams = queryConfig.columnNames;
+        logRequest("queryWithRange", pageTag, request);
 
         if ("trade_query_rzrq".equals(pageTag)) {
             request.accountId = app.rzrqAccountInfo.basicInfo.accountId;
@@ -174,6 +224,10 @@
         rowExtras.clear();
         for (int i = 0, size = mbf.getRowCount(); i < size; i++) {
             mbf.moveToRow(i);
+            if (i == 0) {
+                // The columns are the same for every row, so one check per reply is enough.
+                logMissingColumns(mbf);
+            }
 
             List<StockItemData> row = new ArrayList<>();
             for (int j = 0; j < queryConfig.columnIndexes.size(); ++j) {
@@ -194,8 +248,35 @@
             rowData.add(row);
             rowExtras.add(extractRow(mbf));
         }
-        L.debug(LOG_TAG, "loadListData:" + rowData.size());
+        L.debug(LOG_TAG, "fillRows rows:" + rowData.size()
+                + " market:" + queryConfig.marketName
+                + " mainType:" + queryConfig.funcMainId
+                + " childType:" + queryConfig.funcChildId);
         view.showResults(rowData, rowExtras);
+    }
+
+    /**
+     * Logs the configured column ids that the reply table does not carry, and nothing when all of
+     * them are there. With columnIndexes [183, 562] and a table holding only 183, it logs [562].
+     */
+    private void logMissingColumns(MDBFNew mbf) {
+        List<Integer> present = new ArrayList<>();
+        for (int i = 0, size = mbf.getColumnCount(); i < size; i++) {
+            int id = mbf.getColumnId(i);
+            present.add(id);
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int j = 0; j < queryConfig.columnIndexes.size(); ++j) {
+            int index = queryConfig.columnIndexes.get(j);
+            if (!present.contains(index)) {
+                missing.add(index);
+            }
+        }
+        if (!missing.isEmpty()) {
+            L.error(LOG_TAG, "fillRows missing columns:" + missing
+                    + " mainType:" + queryConfig.funcMainId
+                    + " childType:" + queryConfig.funcChildId);
+        }
     }
 
     /**
@@ -248,7 +329,34 @@
         } catch (Exception e) {
             // A value that does not parse is logged, and the row keeps its default colour and icon
             // because the loop that assigns them is skipped.
-            L.error(LOG_TAG, "calculateListData--->Exception:" + e.toString());
+            // The row is not in rowData yet, so the list size is its index.
+            L.error(LOG_TAG, "applyColors market:" + queryConfig.marketName
+                    + " row:" + rowData.size()
+                    + " " + describeColorSource(mbf)
+                    + " exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Names the column that applyColors parses for the configured market and its text in the
+     * current row. It runs while a failure is being logged, so a column that cannot be read is
+     * reported rather than thrown.
+     */
+    private String describeColorSource(MDBFNew mbf) {
+        int column;
+        if (TextUtils.equals(queryConfig.marketName, "WT")
+                || TextUtils.equals(queryConfig.marketName, "DRWT")) {
+            column = 219;
+        } else if (TextUtils.equals(queryConfig.marketName, "CC")) {
+            column = 198;
+        } else {
+            return "column:none";
+        }
+        try {
+            // The brackets make empty and padded values visible.
+            return "column:" + column + " value:[" + mbf.getString(column) + "]";
+        } catch (Exception e) {
+            return "column:" + column + " unreadable:" + e.toString();
         }
     }
 
